Registrations can only be added or replaced; there is no way to withdraw one. A caller that registered a test or temporary implementation for an interface and key cannot undo it, and any singleton created for that class stays cached forever. Add a way to remove a registration so later creation with that key fails as if it had never been registered, without breaking other keys.

The register method puts the implementation class into a per-interface Hashtable inside the static interfaces table. Nothing ever takes an entry out again. Calling register with a null class does not help either, because Hashtable rejects null values and the call fails with a NullPointerException. Both tables are static, so every ASN1Register instance shares them. A registration made once, for example to swap in a special implementation for one type, is therefore permanent for the life of the class loader.

I want an unregister(Class ifc, Object key) method that mirrors register. It looks up the interface table and removes the key. It returns the class that was removed, or null if nothing was registered, so callers can restore the previous state themselves. I keep the per-interface table even when it becomes empty. That way a later create for the withdrawn key takes the same path as any unknown key and throws "key에 대한 구현을 알 수 없습니다." If I dropped the empty table, create would instead throw the bare interface-name message. That would make the failure depend on whether the removed key happened to be the last one.

Singletons need care. The singletons table is keyed by implementation class, not by key, so several keys that map to the same class share one instance. If I removed the singleton every time, I would discard an instance that other live keys still return. So after removing the key, I walk every interface table with an Enumeration and check containsValue(impl). I drop the cached instance only when no registration refers to that class any more. That scan is linear in the number of registrations. Registrations are few and unregistering is rare, so a reverse index is not worth the extra state. The walk needs java.util.Enumeration, which is the only new import. It fits the file's existing use of Hashtable.

Edge cases. Unregistering an interface that was never registered returns null and touches nothing. Unregistering an unknown key also returns null. A null key throws the NullPointerException that Hashtable gives once the interface has a table, as in register; for an interface that was never registered it returns null. Existing callers only use register and create, and neither changes.

Take a concrete case. After register(ASN1.class, ASN1Type.Boolean, BOOLEAN.class) and create(ASN1.class, ASN1Type.Boolean, true), the singleton for BOOLEAN.class is cached. Today nothing can undo this. With the new method, unregister(ASN1.class, ASN1Type.Boolean) returns BOOLEAN.class and removes the cached instance. The next create throws InstantiationException with the unknown-key message. Now suppose a second key, say ASN1Type.Integer, were also mapped to BOOLEAN.class. Then the singleton stays, and create for that second key still returns the same instance. A test should pin down the returned class, the exception after removal, the null results for unknown interfaces and keys, and the shared-singleton case.

@@ -1,5 +1,6 @@
 package belnenia.pki.asn1;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import belnenia.pki.util.JetsErrorException;
@@ -132,4 +133,33 @@
         // and values.
         impls.put(key, impl);
     }
+
+    /**
+     * 주어진 인터페이스와 유형 객체에 대한 등록을 Register table에서 제거한다.
+     * <p>제거된 구현 클래스를 가리키는 등록이 더 이상 없으면 보관 중인 singleton 인스턴스도 함께 제거된다.
+     * 같은 클래스에 연관된 다른 유형 객체가 남아 있으면 singleton은 유지된다.</p>
+     *
+     * @param ifc a generic interface type where the given type was registered
+     * @param key a specific type of the interface which identified the implementation class
+     * @return the removed implementation class, or null if nothing was registered for the key
+     */
+    public Class unregister(Class ifc, Object key) {
+        Hashtable impls = (Hashtable) interfaces.get(ifc);
+        if (impls == null)
+            return null;
+
+        Class impl = (Class) impls.remove(key);
+        if (impl == null)
+            return null;
+
+        // Singletons are shared by every key mapped to the same class, so drop the instance only
+        // when no registration refers to the class any more.
+        Enumeration tables = interfaces.elements();
+        while (tables.hasMoreElements()) {
+            if (((Hashtable) tables.nextElement()).containsValue(impl))
+                return impl;
+        }
+        singletons.remove(impl);
+        return impl;
+    }
 }
